The window setup at the end of the dialog's initialisation fetches the window twice and its attributes twice. It also measures the display metrics and never uses them. This makes a short, fixed layout step look more involved than it is. It should read as one pass over one window reference, and the dialog should look and behave exactly as it does today.

The last part of `initView` does four things. It stores `getWindow()` in `setWindow` and reads its attributes into `params`, which is never used again. It sets `SOFT_INPUT_ADJUST_NOTHING` through `setWindow`. It fills a `DisplayMetrics` named `d` from the activity's default display and then ignores it. Finally it calls `this.getWindow()` a second time into `window` and fetches the attributes again into `lp`. Only the soft-input call, `lp`, the gravity call and `onWindowAttributesChanged(lp)` actually shape the dialog. `getWindow()` returns the same window each time, and `getAttributes()` returns that window's single attributes object, so `params` and `lp` are the same object under two names. A reader has to work this out before they can trust that nothing subtle happens between the two fetches.

One option is to move the whole block into its own helper method. That would only relocate the noise, because the block is short and runs once. I would rather collapse it in place: one `window` local, the soft-input mode set on it, one `lp` taken from it, the same width, height and gravity, and the same `onWindowAttributesChanged(lp)` call. With `d` gone, nothing in the class uses `DisplayMetrics`, so its import goes too. The `activity` field stays, because other code may read it and the constructor still assigns it.

The order is kept as it is: soft-input mode first, then the layout params, then gravity, then the change notification. The final attributes are therefore identical. Width stays `MATCH_PARENT` (-1), height stays `WRAP_CONTENT` (-2), gravity stays `Gravity.CENTER`, and the soft-input mode stays `ADJUST_NOTHING`. Reading display metrics has no side effect on the dialog, so dropping that call changes nothing visible.

Callers are unaffected. Tests build the dialog from an activity, set a callback with `setOnTwoClick`, and call `set_String("金币翻倍")`; none of that touches these lines. A test worth keeping in place would check, after construction, that the window attributes report width -1, height -2 and centre gravity. It should also check that tapping `click_btn1` still dismisses the dialog and fires the callback once.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +53,8 @@
             }
         });
 
-        Window setWindow = getWindow();
-        WindowManager.LayoutParams params = setWindow.getAttributes();
-        setWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        DisplayMetrics d = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(d);
-        Window window = this.getWindow();
+        Window window = getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
